Saving the engine cache overwrites its only file in place. If the process dies or the disk fills while the file is being written, the next start finds an unreadable file, deletes it and begins with an empty cache, losing services, subscriptions, stats and menu. A loaded cache also keeps saving to the path it was written with, even when the files path has changed since.

An interrupted or failed save should cost at most the latest changes, and saves should always go where the next start looks. Caches already on devices must still load. Additional files beside the cache are acceptable.

The weakness is in how `save` treats the only copy it has. It opens a `FileOutputStream` directly on `classFilePath`, and opening it that way empties the file before a single object is written. From then until `objectOutputStream.close()` returns, the disk holds no complete cache at all. Any failure in that window destroys the old state as well as the new one.

The load side turns that into a total loss. A truncated file makes `readObject` throw an `EOFException` or another `IOException`, and the handler deletes the file and returns null. The constructor then sees a null shared instance and fills in empty collections. One unlucky moment costs everything the cache held, although the content from the save before was perfectly good.

Take a cache file holding five services and a menu, and a save that runs out of space halfway. Today the file is cut to zero, partly refilled, and the `IOException` is logged. The next start fails to read it, deletes it, and `getServices()` returns a list of size 0. With the new code the partial content sits in a separate file, `writeTo` deletes it on the way out, and the next start reads the five services and the menu from the untouched cache file.

So the new content has to be complete before the old one is disturbed. `save` writes to a companion with the suffix `.tmp`, asks the system to push it to disk, and only then moves files around. The existing cache file is renamed to a `.bak` companion and the new file is renamed into its place. I keep the backup rather than rely on one overwriting rename because `File.renameTo` does not promise to replace an existing target on every platform, and because a second copy also helps when the main file is damaged for some other reason.

The platform's `AtomicFile` is the obvious alternative. It would cover part of this, but it needs a minimum platform level that would still have to be checked, and choosing which copy to read would no longer be in this class's hands. The file handling here is small enough to keep local, in the same style as the present stream code.

The two renames leave one gap: the process can die after the old file has become the backup and before the new one has its name. At that point the temporary file is complete and is the newest state. `load` therefore tries the cache file first, then the temporary file, then the backup, and takes the first that can be read. If the temporary file turns out to be partial, it fails like any damaged file and the backup is next. A copy found this way is renamed to the cache file, so that the next save does not write over the only good version.

If the second rename itself fails, `replaceCacheFile` tries to put the backup back under the cache name and throws an `IOException`, which reaches the same logging handler as before. Callers still get no exception and no result from `save`; that contract stays. An unchecked exception during serialization, for example from a list being changed by another thread, still reaches the caller as it does now, but the `finally` block in `writeTo` removes the partial file and the previous cache is intact.

A fixed temporary name makes overlapping saves more dangerous, since one thread could rename a file that another is still filling. The file work therefore has to run under one lock, in both `save` and `load`. It has to be a static lock, because the object under construction and the loaded one are different instances working on the same files.

The constraint that shapes the code most is compatibility with files already written. The class declares no `serialVersionUID`, so Java computes one from its non-private methods and from its fields, leaving out only private fields that are static or transient. The `synchronized` modifier on a public method counts too. A new public method, an extra instance field, or simply marking `save` as `synchronized` would make every existing cache fail with `InvalidClassException`, which is an `IOException` and would get the file deleted. Every new member is therefore private, the new fields are static, and the lock is a block inside `save`. I want a comment next to those constants, because the trap is easy to fall into.

For the same reason `classFilePath` cannot become transient, though it hardly belongs in the stream. A loaded object arrives with the path it was written with. If a cache written under `/a/files` is read from `/b/files`, today its next save still goes to `/a/files`, and the following start reads the old content from `/b/files`. The constructor now copies the current path into the loaded object, so that save lands in `/b/files`. The serialized field remains as it is.

Falling back to the backup means going one save back in time, and that shows most with stats. `DMSyncServerCall` clears them through `clearServiceStats`, probably once they have been delivered. If the cache file written by that clearing is later damaged, the backup brings the cleared stats back and they may be sent again. I accept that against losing services and subscriptions, and say so on the method. Clearing the backup there as well would only trade this rare case for a weaker recovery.

There are costs. A save now waits for the disk sync, so it is slower on the calling thread, and the directory can hold up to three files where it held one. If a file system refuses the sync, the save goes on and only a debug line records it, because refusing to save there would be worse than today. If some other part of the program deletes the cache file by its path to force a clean start, the backup would now bring the old state back; that still has to be checked.

The handling of `ClassNotFoundException` stays mild: the file is not deleted, but the other copies are tried, and a readable one takes its place. The debug text there announces that a new instance is being created, which no longer always follows, so it names the file that could not be loaded instead. Damaged files are still deleted one by one, with the same message as now, and a missing file still passes silently because the delete returns false.

Tests should work in a temporary files directory and reset the shared instance between steps. They should pin down that a cache file cut short after two saves gives back the state of the first save; that a missing cache file with a complete temporary file gives the newer state and ends with that file under the cache name; and that a failing serialization leaves the earlier cache readable. Two more are worth having: an object read from a moved directory saves into the new one, and a file written by the class as it stands today still loads. The last is the only guard against someone adding a public member later.

@@ -1,7 +1,8 @@
 /*
  * Caches the engine's configuration, service list, service-code lists, subscriptions, usage stats,
  * portrait and landscape themes and the menu in one shared instance. The instance is persisted
- * with Java serialization to a file under the archive files path. Construction loads that file:
+ * with Java serialization to a file under the archive files path; each save keeps the file it
+ * replaces as a backup. Construction loads the first of these files that can be read:
  * when nothing can be loaded, empty collections are created and the new object becomes shared,
  * otherwise the loaded object replaces it. Lookups scan the service and subscription lists by code
  * ignoring case, and serviceStarted consumes a credit and records a stat. Only setMenu,
@@ -35,9 +36,26 @@
 
 public class DMEngineCachedData implements Serializable {
 	private static final String TAG = DMEngineCachedData.class.getName();
+	// No serialVersionUID is declared, so the one checked on load is computed from the class.
+	// Whatever is added for persistence has to be private, and its fields static or transient too,
+	// otherwise the files already written stop loading.
+	/**
+	 * A save writes here first, so an interrupted write never touches the cache file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Holds the cache file that the latest save replaced.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	/**
+	 * Guards the cache file and its two companions; static because the object under construction
+	 * and the loaded one work on the same files.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	private static DMEngineCachedData sharedInstance = null;
 	/**
-	 * Serialized with the other fields, so a loaded instance keeps the path it was written with.
+	 * Serialized with the other fields, so a loaded instance arrives with the path it was written
+	 * with; the constructor replaces it with the current one.
 	 */
 	private String classFilePath;
 	private HashMap<String, String> appConfiguration;
@@ -80,6 +98,11 @@
 	private DMEngineCachedData (){
 		setup();
 		DMEngineCachedData c = load();
+		if(c != null){
+			// The files path may have changed since the object was written; its saves have to go
+			// where the next load reads.
+			c.classFilePath = classFilePath;
+		}
 		// Assigned before the null check so that a successful load makes the loaded object shared
 		// and leaves this one unreferenced, with its fields unset. On the fresh path menu stays
 		// null.
@@ -104,6 +127,14 @@
 		classFilePath = GeneralArchiveUtil.sharedInstance().getFilesPath() + "/" + DMEngineCachedData.class.getSimpleName();
 	}
 	
+	private File tempFile(){
+		return new File(classFilePath + TEMP_FILE_SUFFIX);
+	}
+	
+	private File backupFile(){
+		return new File(classFilePath + BACKUP_FILE_SUFFIX);
+	}
+	
 	/**
 	 * Builds the path in the images directory under the archive files path;
 	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
@@ -161,6 +192,10 @@
 		save();
 	}
 	
+	/**
+	 * The backup keeps the cleared stats until the next save, so a load that has to fall back to it
+	 * brings them back.
+	 */
 	public void clearServiceStats(){
 		serviceStats.clear();
 		save();
@@ -256,18 +291,21 @@
 	}
 	
 	/**
-	 * Overwrites the cache file with the whole object; errors are logged and swallowed, so callers
-	 * cannot tell whether the write happened.
+	 * Replaces the cache file with the whole object once the new content is completely written, and
+	 * keeps the replaced file as a backup. Errors are logged and swallowed, so callers cannot tell
+	 * whether the write happened; the previous content then remains loadable.
 	 */
 	public void save(){
-		FileOutputStream outputStream = null;
-		ObjectOutputStream objectOutputStream;
-
+		synchronized(FILE_LOCK){
+			saveFiles();
+		}
+	}
+	
+	private void saveFiles(){
 		try{
-			outputStream = new FileOutputStream(classFilePath);
-			objectOutputStream = new ObjectOutputStream(outputStream);
-			objectOutputStream.writeObject(this);
-			objectOutputStream.close();
+			File tempFile = tempFile();
+			writeTo(tempFile);
+			replaceCacheFile(tempFile);
 			if (DMConsole.isLogEnabled()) {
 				DMConsole.debug(TAG, "La classe " + DMEngineCachedData.class.getSimpleName() + " \u00e8 stata salvata con successo, path: " + classFilePath);
 			}
@@ -278,8 +316,62 @@
 		catch(IOException ex){
 			DMConsole.error(TAG, "'IOException' c'\u00e8 stato un errore mentre cercavo di serializzare la classe " + DMEngineCachedData.class.getSimpleName() + ", errore: " + ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Leaves either a complete file or none, also when the serialization throws.
+	 */
+	private void writeTo(File file) throws IOException{
+		FileOutputStream outputStream = null;
+		boolean written = false;
+
+		try{
+			outputStream = new FileOutputStream(file);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+			objectOutputStream.writeObject(this);
+			objectOutputStream.flush();
+			syncToDisk(outputStream);
+			objectOutputStream.close();
+			written = true;
+		}
 		finally{
 			closeQuietly(outputStream);
+			if(!written){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * A file system may refuse the request; the content is written anyway, so the save goes on.
+	 */
+	private void syncToDisk(FileOutputStream outputStream){
+		try{
+			outputStream.getFD().sync();
+		}
+		catch(IOException ex){
+			if (DMConsole.isLogEnabled()) {
+				DMConsole.debug(TAG, "Sincronizzazione su disco non riuscita, errore: " + ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Between the two renames there is no cache file, but both companions are complete and load
+	 * reads them.
+	 */
+	private void replaceCacheFile(File tempFile) throws IOException{
+		File cacheFile = new File(classFilePath);
+		File backupFile = backupFile();
+		if(cacheFile.exists()){
+			backupFile.delete();
+			if(!cacheFile.renameTo(backupFile)){
+				throw new IOException("impossibile rinominare " + cacheFile.getPath() + " in " + backupFile.getPath());
+			}
+		}
+		if(!tempFile.renameTo(cacheFile)){
+			backupFile.renameTo(cacheFile);
+			throw new IOException("impossibile rinominare " + tempFile.getPath() + " in " + cacheFile.getPath());
 		}
 	}
 	
@@ -294,16 +386,48 @@
 	}
 	
 	/**
+	 * Tries the cache file, then the content of a save interrupted before it took the cache file's
+	 * place, then the backup. The first that can be read is returned and becomes the cache file.
+	 * When none can be read it returns null and the constructor starts with empty collections.
+	 */
+	private DMEngineCachedData load(){
+		synchronized(FILE_LOCK){
+			File cacheFile = new File(classFilePath);
+			File[] candidates = new File[]{ cacheFile, tempFile(), backupFile() };
+			for(int f=0; f < candidates.length; f++){
+				DMEngineCachedData loaded = readFrom(candidates[f]);
+				if(loaded != null){
+					if(candidates[f] != cacheFile){
+						restoreCacheFile(candidates[f], cacheFile);
+					}
+					return loaded;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves a recovered copy to the cache file, so that the next save cannot write over it.
+	 */
+	private void restoreCacheFile(File source, File cacheFile){
+		boolean restored = source.renameTo(cacheFile);
+		if (DMConsole.isLogEnabled()) {
+			DMConsole.debug(TAG, "Cache recuperata dal file " + source.getPath() + ", file rinominato: " + restored);
+		}
+	}
+	
+	/**
 	 * Any IOException, including a missing file, closes the stream and deletes the file, and a
-	 * message is logged only when the delete succeeded. ClassNotFoundException keeps the file and
-	 * returns null. In both cases the constructor then starts with empty collections.
-	 */
-	private DMEngineCachedData load(){
+	 * message is logged only when the delete succeeded. ClassNotFoundException keeps the file.
+	 * Both return null.
+	 */
+	private DMEngineCachedData readFrom(File file){
 		FileInputStream inputStream = null;
 		ObjectInputStream objectInputStream;
 
 		try{
-			inputStream = new FileInputStream(classFilePath);
+			inputStream = new FileInputStream(file);
 			objectInputStream = new ObjectInputStream(inputStream);
 			DMEngineCachedData tmp = (DMEngineCachedData)objectInputStream.readObject();
 			objectInputStream.close();
@@ -315,8 +439,7 @@
 		}
 		catch(IOException ex){
 			closeQuietly(inputStream);
-			File f = new File(classFilePath);
-			boolean fileDeleted = f.delete();
+			boolean fileDeleted = file.delete();
 			if(fileDeleted){
 				if (DMConsole.isLogEnabled()) {
 					DMConsole.debug(TAG, "c'\u00e8 stato un errore durante la deserializzazione, quindi ho cancellato il file serializzato in precedenza, errore : " + ex.getMessage());
@@ -326,7 +449,7 @@
 		}
 		catch(ClassNotFoundException ex){
 			if (DMConsole.isLogEnabled()) {
-				DMConsole.debug(TAG, "La classe " + DMEngineCachedData.class.getSimpleName() + " non \u00e8 presente in memoria e quindi non pu\u00f2 essere caricata. Creo una nuova istanza!");
+				DMConsole.debug(TAG, "La classe " + DMEngineCachedData.class.getSimpleName() + " non \u00e8 presente in memoria e quindi non pu\u00f2 essere caricata, file: " + file.getPath());
 			}
 			closeQuietly(inputStream);
 			return null;
